The test app picks a free pair of local ports for the live server and its message channel, but it lets go of both before anything uses them. Two test runs side by side can therefore settle on the same or overlapping ports, although the comment on LIVE_PORT promises that they do not meet. If no pair can be bound at all, the search never ends and the run hangs silently. The chosen ports should stay reserved against other test runs until the JVM exits, and when none can be had the run should fail with a clear message. LIVE_PORT must keep working as it does.

freePortPair draws a number from 20000 to 31999, opens a ServerSocket on it and one on the next port, and returns from inside the try-with-resources, so both sockets are closed by the time the caller has the number. All it proves is that the pair was free for a moment. The server itself is bound much later: LiveWatchTest starts it on TestApp.LIVE_PORT when the test gets that far. In the gap nothing marks the ports as taken, so a second test JVM can probe them just as successfully.

Take run A drawing 23999. It binds 23999 and 24000, closes them and returns 23999. Run B then draws 23999 too, or 24000, whose pair is 24000 and 24001. Both probes succeed, because A's server is not up yet. In the first case both runs want the same server port; in the second, B's server port is A's channel port. Whichever run binds later fails, or a client reaches the other run's server. The odds per pair of runs are small, but the failure would be intermittent and hard to read.

I cannot simply keep the two probe sockets open, since the server and its channel have to bind exactly those ports. What can stay open is a third socket that nobody else needs. So I divide the range into 4000 fixed blocks of three ports: server, channel, and a claim port that stays bound. Since blocks never overlap, two runs can only collide by choosing the same block, and then the second one fails to bind the claim port. With the example above, A holds block 1333, which is 23999 and 24000 with the claim on 24001. If B starts at block 1333, binding 24001 throws, and it moves on to 24002 and 24003 with its claim on 24004. The claim is taken before the pair is probed, so two runs following this scheme never probe the same pair at once. Lock files would also work, but they bring questions of directory, permissions and cleanup, whereas the operating system drops a socket when the process ends, even if it is killed.

The claim has to live as long as the JVM, and a static field is not enough for that. The port is stored in a system property, and the static block only picks one when that property is missing, probably because Robolectric can load this class again in another sandbox. A later copy reads the property and claims nothing, while the first copy may be discarded along with its field, after which the socket could be closed. A shutdown hook is referenced by the runtime itself, so a hook that closes the claim also keeps it reachable until exit. The price is that the hook probably keeps one sandbox's classes in memory, which I accept in a test JVM.

The present loop is while (true) with a catch that ignores every IOException. Where binding is refused altogether, it spins forever without a word. I start at a random block and visit each of the 4000 once, then throw an IllegalStateException carrying the last IOException as its cause. As this runs in a static initialiser, it surfaces as a failed class initialisation, which is loud enough. When the pair turns out to be in use by some other program, the claim is closed before moving on, so rejected blocks do not stay occupied.

The range stays below the ephemeral ports: the last block is 31997 to 31999, so the old reason for choosing it still holds. LIVE_PORT keeps its name, type and meaning, and its next port is still the channel's. A port supplied through the system property is still used as given, without a claim, because whoever sets it has made the choice. The method now does more than find a pair, so its name and the LIVE_PORT comment should say so.

A check worth having is that, once LIVE_PORT is initialised without a preset property, binding LIVE_PORT + 2 fails while LIVE_PORT and LIVE_PORT + 1 can still be bound. The existing live test covers the ordinary path, since it starts its server on that port.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,17 @@
 public class TestApp extends MyApp {
     /**
      * Port of the live SDK's server stand-in in this test JVM (its message channel takes the next port): a free
-     * one, so test runs side by side do not meet, and the SDK's host settings point at it before the SDK reads them.
+     * one, claimed until this JVM exits so that test runs side by side do not meet, and the SDK's host settings point
+     * at it before the SDK reads them.
      */
     public static final int LIVE_PORT;
 
+    /** blocks of three ports from 20000 up: the server's, its channel's, and one kept bound as the claim on the block */
+    private static final int PORT_BLOCKS = 4000;
+
     static {
         if (System.getProperty("pelvador.test.port") == null) {
-            String host = "http://localhost:" + freePortPair();
+            String host = "http://localhost:" + claimPortPair();
             System.setProperty("pelvador.test.port", host.substring(host.lastIndexOf(':') + 1));
             System.setProperty("pelvador.api.host", host);
             System.setProperty("pelvador.sdk.host", host + "/sdk/");
@@ -40,16 +45,37 @@
     }
 
     /** below the ephemeral ports, so that none of this JVM's later connections takes the next port before the channel binds it */
-    private static int freePortPair() {
-        java.util.Random random = new java.util.Random();
-        while (true) {
-            int port = 20000 + random.nextInt(12000);
-            try (ServerSocket first = new ServerSocket(port); ServerSocket next = new ServerSocket(port + 1)) {
-                return port;
+    private static int claimPortPair() {
+        int start = new Random().nextInt(PORT_BLOCKS);
+        IOException failure = null;
+        for (int i = 0; i < PORT_BLOCKS; i++) {
+            int port = 20000 + (start + i) % PORT_BLOCKS * 3;
+            try {
+                ServerSocket claim = new ServerSocket(port + 2);
+                try (ServerSocket first = new ServerSocket(port); ServerSocket next = new ServerSocket(port + 1)) {
+                    holdUntilExit(claim);
+                    return port;
+                } catch (IOException e) {
+                    claim.close();
+                    throw e;
+                }
             } catch (IOException e) {
-                // the next port is taken: try another pair
+                // claimed by another test run, or in use: try the next block
+                failure = e;
             }
         }
+        throw new IllegalStateException("no free block of test ports from 20000 to 31999", failure);
+    }
+
+    /** by a shutdown hook, as a static field could go with the test sandbox that loaded this class */
+    private static void holdUntilExit(ServerSocket claim) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                claim.close();
+            } catch (IOException e) {
+                // the JVM's exit frees the port anyway
+            }
+        }));
     }
 
     @Override
